When only single values are buffered, the exposure time and the intensity monitors are read at the image origin just as it is passed in. The stack shape reaches the monitor code but is never used. If the origin carries more coordinates than the stack has dimensions, for example the image's own axes, the lookup goes wrong. Values should be read at the image's position within the stack.

When full data is not allowed and an origin is given, the context delegate reads one value of the exposure time and one of each intensity monitor by calling CDMABoxUtils.getDoubleValueAt with the origin exactly as it receives it. The exposure time and the monitors are per-image arrays, so they have only the stack dimensions. The origin, however, is probably an origin in the full image stack, with the image's own axes after the stack axes. The method bufferMonitorData(dataManager, origin, shape) already receives a shape, which bufferContext fills with scanData.getStackShape(), but the method ignores it completely. So nothing reconciles the rank of the origin with the rank of the data being indexed.

I want one small protected helper that turns the origin into a stack position. When both origin and shape are non-null and the origin is longer than the shape, it keeps the leading shape.length coordinates. Otherwise it returns the origin unchanged. I keep the leading coordinates because the stack axes come before the image axes in a stack array. The helper is used in both places that read a single value. In bufferContext the exposure time is read at the origin trimmed against scanData.getStackShape(). In bufferMonitorData the trimmed origin is computed once, before the loop over monitors, from the shape parameter that was already there. I could trim only the monitors, since only that method has a shape argument, but then the exposure time would still be read with the wrong rank. Both belong to the same context, so both should agree.

The helper leaves every other case alone. A null origin is still returned as null, and it never reaches getDoubleValueAt anyway, because isFullData returns true for it. The bufferMonitorData(dataManager) overload passes a null origin and a null shape, so it still buffers whole data. An origin that is already no longer than the shape passes through untouched, so callers that give a pure stack position keep the behaviour they have today. The full-data branches are unchanged, and the monitors are still wrapped in one-element double arrays. The isFullData decision still looks at the original origin, so the choice between whole data and single values does not change.

Take a stack of shape {10} and an origin of {3, 0, 0}. Today the exposure time and each monitor are probably indexed with three coordinates on a one-dimensional array, which either fails inside CDMABoxUtils or reads the wrong element. With the change both are read at {3}, which is the fourth image. With a stack of shape {4, 5} and an origin of {1, 2}, the result is the same before and after, because nothing needs trimming.

A test should buffer a context whose origin is longer than the stack shape and check that MONITOR_ entries and the exposure time hold the values at the leading coordinates. It should also check that an origin of equal length and a null shape give the same results as before.

@@ -54,8 +54,8 @@
                 if (isFullData(origin)) {
                     bufferData(IImageOperation.EXPOSURE_TIME, dataManager.getExposureTime());
                 } else {
-                    bufferData(IImageOperation.EXPOSURE_TIME,
-                            CDMABoxUtils.getDoubleValueAt(dataManager.getExposureTime(), origin));
+                    bufferData(IImageOperation.EXPOSURE_TIME, CDMABoxUtils.getDoubleValueAt(
+                            dataManager.getExposureTime(), getStackOrigin(origin, scanData.getStackShape())));
                 }
                 bufferMonitorData(dataManager, origin, scanData.getStackShape());
             }
@@ -83,6 +83,8 @@
     public void bufferMonitorData(IAcquisitionDataManager dataManager, int[] origin, int[] shape)
             throws CDMAException {
         if (dataManager != null) {
+            // Monitors only have the stack dimensions, so they are read at the image position in the stack.
+            int[] stackOrigin = getStackOrigin(origin, shape);
             for (String monitor : dataManager.getIntensityMonitorList()) {
                 Object data = dataManager.getNamedData(monitor);
                 if (isFullData(origin)) {
@@ -90,11 +92,24 @@
                 } else {
                     // A single value is wrapped in a one-element array, so monitor data is an
                     // array in both modes.
-                    bufferMonitorData(monitor, new double[] { CDMABoxUtils.getDoubleValueAt(data, origin) },
+                    bufferMonitorData(monitor, new double[] { CDMABoxUtils.getDoubleValueAt(data, stackOrigin) },
                             Double.NaN);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of an image in the stack: the leading <code>shape.length</code> coordinates of
+     * <code>origin</code>, or <code>origin</code> itself when it is not longer than <code>shape</code>
+     */
+    protected int[] getStackOrigin(int[] origin, int[] shape) {
+        int[] stackOrigin = origin;
+        if ((origin != null) && (shape != null) && (origin.length > shape.length)) {
+            stackOrigin = new int[shape.length];
+            System.arraycopy(origin, 0, stackOrigin, 0, shape.length);
+        }
+        return stackOrigin;
     }
 
     @Override
